When "next" is pressed on the merge/mix screen, the ffmpeg command is built from whatever the list holds and run as it is. If no item is valid, if an item's kept range is empty, or if a chosen file has been deleted since it was picked, the job starts anyway. The progress dialog opens and then ends in an ffmpeg error the user cannot act on. An item whose length is not known yet is cut to nothing instead of being kept whole. The screen should catch these cases before starting and say which item is at fault.

Today merge() does everything in one loop. After the membership and free-use gate, it walks viewModel.items. It stops each preview and skips invalid items. For each valid item it reads the kept range, or falls back to 0 and item.voiceDuration.get() when there is no range. It appends "-ss start -t length -i path" and a filter label, then finishes with a concat or amix filter and the output path. Nothing between the loop and runCommandRxJava checks whether the command makes sense. The dialog is shown, and ffmpeg is left to find the problem.

Several inputs produce a command that cannot do what the user wants. If every item is invalid, paths stays empty. The filter is then just "concat=n=0:v=0:a=1" (or "amix=inputs=0:duration=longest") with no inputs. AudioFileUtil gets an empty array to build the output name, and ffmpeg fails. The user sees "出错了, " plus an ffmpeg message. If a range has equal ends, say 2000 to 2000, seconds(end - start) gives "-t 0.000" and that input contributes nothing. The same happens when range is null and voiceDuration is still 0, probably because the duration has not been read yet. "-ss 0.000 -t 0.000" asks for zero length, so a file the user meant to keep whole silently drops out of the result. And if a file was moved or deleted after it was chosen, the -i path does not exist and the whole job fails partway.

These are all checks that belong to this screen's own job: building one merge command from the list. I want the screen to refuse the job before the dialog opens and tell the user the first problem in words that point at an item. I also want it to read a file of unknown length whole rather than trim it to nothing.

To make that checkable I split the single loop into three steps. collectSegments keeps the existing behaviour of stopping every item's preview, invalid ones included, and skipping invalid items. For each valid item it records a small Segment: the path, the start and end in milliseconds, and the item's 1-based place in the list. The place is counted over all items, not only valid ones, so a message like "第3个音频…" matches the row the user sees. checkSegments returns the first problem as a string, or null. buildCommand turns the segments into the RxFFmpegCommandList as the loop did before for every segment with a known end. merge() then reads as gate, collect, check, name the output, build, run.

I considered putting the checks inline in the existing loop, with early returns. The loop mixes stopping playback, skipping and command building, though. An early return from the middle would leave later items still playing. Collecting first and checking afterwards keeps the "every preview stops" guarantee intact, whatever the check finds.

For an item without a range whose voiceDuration is 0 or less, the segment gets the sentinel end Segment.WHOLE. buildCommand then emits only "-i path" for it, without -ss or -t, so ffmpeg reads the file to its end. When the duration is known, the segment is 0 to duration and the command is still "-ss 0.000 -t <duration>" as before. Only the unknown case changes. The sentinel is checked with untrimmed(), so a real range can never be mistaken for it.

checkSegments looks at three things. First, an empty list gives "没有可合并的音频", or "没有可混音的音频" when isRemax is set, so the wording follows the screen title. Second, a segment whose path is null or is not a file gives "第N个音频文件不存在". Third, a trimmed segment with end <= start gives "第N个音频保留的片段为空". I deliberately do not reject a single valid item. concat with n=1 and amix with inputs=1 both run and produce a file, so that is not a command that cannot work, and changing it is outside this task.

The free-use gate stays exactly where it is and unchanged, ahead of the new checks. A rejected job never reaches runCommandRxJava, so onFinish never runs and no free use is spent. The toast goes through ToastUtil.show, the same call the gate already uses for "免费次数已使用完". No dialog is opened for a rejected job, which matters because showProgress is only called after the checks pass.

The filter labels get simpler. Before, the label used paths.size() taken just before the add, to stay in step with the inputs actually appended while invalid items were skipped. Now every segment becomes exactly one input, so the label is the segment's index in the list. With valid items in the second and fourth rows, the inputs are still [0:a] and [1:a], as before. The output name is still formed from the same paths in the same order, because merge() copies segment.path into the list it passes to AudioFileUtil.

Here is one example. The items are A valid with range 1500–4000, B invalid, and C valid with no range and voiceDuration 0. Today the command is "-ss 1.500 -t 2.500 -i A -ss 0.000 -t 0.000 -i C" with "[0:a][1:a]concat=n=2:v=0:a=1", and C adds nothing. Afterwards it is "-ss 1.500 -t 2.500 -i A -i C" with the same filter, and all of C follows A. In a second example every item is invalid. Today the dialog opens and ends in "出错了, …". Afterwards the toast "没有可合并的音频" appears, no dialog opens, and the user can fix the list and press next again.

The new import is java.io.File for the existence check. Segment is a private static nested class next to MergeSubscriber. Nothing callers rely on changes: the route, the chosePath and isRemax extras, and MergeSubscriber's constructor and callbacks all stay the same. The header comment and the merge() doc comment describe the old single loop, so they need rewording. The "One ffmpeg run" description moves to buildCommand, where that work now happens.

A test in MergeTest should pin several things down. A list with no valid item starts no job and shows the toast. A zero-length range names the right 1-based position, counting invalid rows. A missing file is reported before anything runs. An item with no range and an unknown duration produces "-i path" without "-ss" or "-t". A normal two-item join still produces the same arguments and labels as before.

@@ -1,8 +1,10 @@
 /*
  * Takes the chosen files as a JSON string extra, hands it to AudioUpdateViewModel which builds one
  * item per file, and waits for the view model's ready event before building a single ffmpeg
- * command. merge gates on membership and free uses, stops every item's preview, turns each valid
- * item's kept range into an input and a filter label, and runs the command through RxFFmpeg.
+ * command. merge gates on membership and free uses, stops every item's preview, collects each valid
+ * item's kept range as a segment and checks the segments (something to merge, every file still
+ * there, no empty range). The first problem is shown as a toast and nothing runs; otherwise each
+ * segment becomes an input and a filter label and the command runs through RxFFmpeg.
  * MergeSubscriber carries progress, errors and the final result back to ProgressTaskDialog and, on
  * success, spends one free use.
  */
@@ -29,6 +31,7 @@
 import com.xinqidian.adcommon.util.LoginStateUtil;
 import com.xinqidian.adcommon.util.ToastUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * One ffmpeg run: each valid item's kept range is an input (-ss start -t length), joined in
-     * list order by concat, or played together by amix (as long as the longest) for a mix.
+     * Gate, then collect and check the segments, then one ffmpeg run. A job that ffmpeg cannot
+     * run is not started; the first problem is shown instead.
      */
     private void merge() {
         // 非会员免费次数用完：去开通会员（未登录先登录），不合并
@@ -107,39 +110,23 @@
             }
             return;
         }
-        RxFFmpegCommandList commands = new RxFFmpegCommandList();
+        List<Segment> segments = collectSegments();
+        // A job ffmpeg cannot run is not started: the first problem is shown, no dialog opens and
+        // no free use is spent, so the user can fix the list and press next again.
+        String problem = checkSegments(segments);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
         List<String> paths = new ArrayList<>();
-        StringBuilder filter = new StringBuilder();
-        for (MergeItemViewModel item : viewModel.items) {
-            // Every item's preview stops, including invalid ones that are skipped, so no playback
-            // runs during the job.
-            item.stopPlay();
-            if (!item.isValid.get()) {
-                continue;
-            }
-            AudioEditView.ScrollInfo range = item.scrollInfoData.get();
-            // Without a range the whole file is kept: start 0, end the item's duration.
-            int start = range == null ? 0 : range.getStartTime();
-            int end = range == null ? item.voiceDuration.get() : range.getEndTime();
-            // Placing -ss and -t before -i trims while reading that input; a range of 1500 to 4000
-            // ms becomes -ss 1.500 -t 2.500.
-            commands.append("-ss").append(seconds(start)).append("-t").append(seconds(end - start))
-                    .append("-i").append(item.musicInfo.getPath());
-            // The label uses paths.size() before the add, so it matches the input's index among
-            // the appended inputs even when invalid items were skipped: valid items second and
-            // fourth become [0:a] and [1:a].
-            filter.append("[").append(paths.size()).append(":a]");
-            paths.add(item.musicInfo.getPath());
-        }
-        // With two inputs the graph reads [0:a][1:a]concat=n=2:v=0:a=1 for a join or
-        // [0:a][1:a]amix=inputs=2:duration=longest for a mix.
-        filter.append(isRemax ? "amix=inputs=" + paths.size() + ":duration=longest"
-                : "concat=n=" + paths.size() + ":v=0:a=1");
+        for (Segment segment : segments) {
+            paths.add(segment.path);
+        }
         // The false is the channel flag, which picks a side only for stereo separation; the input
         // paths go to AudioFileUtil to form the output name.
         String outputPath = AudioFileUtil.getOutputPathByType(isRemax ? AudioFileUtil.Type.MIX_AUDIO
                 : AudioFileUtil.Type.MERGE_AUDIO, false, paths.toArray(new String[0]));
-        commands.append("-filter_complex").append(filter.toString()).append(outputPath);
+        RxFFmpegCommandList commands = buildCommand(segments, outputPath);
 
         mergeSubscriber = new MergeSubscriber(this, outputPath);
         progressDialog.showProgress();
@@ -149,6 +136,84 @@
     }
 
     /**
+     * Stops every item's preview, including invalid ones that are skipped, so no playback runs
+     * during the job, and turns each valid item into a segment in list order. The position counts
+     * every row, valid or not, so a message names the row the user sees.
+     */
+    private List<Segment> collectSegments() {
+        List<Segment> segments = new ArrayList<>();
+        int position = 0;
+        for (MergeItemViewModel item : viewModel.items) {
+            position++;
+            item.stopPlay();
+            if (!item.isValid.get()) {
+                continue;
+            }
+            String path = item.musicInfo.getPath();
+            AudioEditView.ScrollInfo range = item.scrollInfoData.get();
+            if (range != null) {
+                segments.add(new Segment(position, path, range.getStartTime(), range.getEndTime()));
+            } else {
+                // Without a range the whole file is kept: start 0, end the item's duration. A
+                // duration not known yet (0 or less) would trim the file to nothing, so such a
+                // file is read whole instead.
+                int duration = item.voiceDuration.get();
+                segments.add(new Segment(position, path, 0, duration > 0 ? duration : Segment.WHOLE));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the first reason the segments cannot be merged, or null when the job can run:
+     * nothing to merge, a file that is no longer there, or a kept range with no length.
+     */
+    @Nullable
+    private String checkSegments(List<Segment> segments) {
+        if (segments.isEmpty()) {
+            return isRemax ? "没有可混音的音频" : "没有可合并的音频";
+        }
+        for (Segment segment : segments) {
+            if (segment.path == null || !new File(segment.path).isFile()) {
+                return "第" + segment.position + "个音频文件不存在";
+            }
+            if (!segment.untrimmed() && segment.end <= segment.start) {
+                return "第" + segment.position + "个音频保留的片段为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ffmpeg run: each segment is an input (-ss start -t length, or the whole file when its
+     * length is not known), joined in list order by concat, or played together by amix (as long
+     * as the longest) for a mix.
+     */
+    private RxFFmpegCommandList buildCommand(List<Segment> segments, String outputPath) {
+        RxFFmpegCommandList commands = new RxFFmpegCommandList();
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            if (!segment.untrimmed()) {
+                // Placing -ss and -t before -i trims while reading that input; a range of 1500 to
+                // 4000 ms becomes -ss 1.500 -t 2.500.
+                commands.append("-ss").append(seconds(segment.start))
+                        .append("-t").append(seconds(segment.length()));
+            }
+            commands.append("-i").append(segment.path);
+            // Every segment is exactly one input, so its index is its label: valid items second
+            // and fourth become [0:a] and [1:a].
+            filter.append("[").append(i).append(":a]");
+        }
+        // With two inputs the graph reads [0:a][1:a]concat=n=2:v=0:a=1 for a join or
+        // [0:a][1:a]amix=inputs=2:duration=longest for a mix.
+        filter.append(isRemax ? "amix=inputs=" + segments.size() + ":duration=longest"
+                : "concat=n=" + segments.size() + ":v=0:a=1");
+        commands.append("-filter_complex").append(filter.toString()).append(outputPath);
+        return commands;
+    }
+
+    /**
      * Formats milliseconds as seconds with three decimals in Locale.US, so a decimal comma never
      * reaches ffmpeg: 2500 gives 2.500.
      */
@@ -186,6 +251,37 @@
     @Override
     public boolean isShowVerticllAndStimulateAd() {
         return false;
+    }
+
+    /**
+     * One valid item's kept range in milliseconds, with its 1-based place in the list so a problem
+     * can name the row the user sees.
+     */
+    private static final class Segment {
+        /**
+         * End for a file whose length is not known; such a segment is read whole, without -ss or
+         * -t.
+         */
+        static final int WHOLE = -1;
+        final int position;
+        final String path;
+        final int start;
+        final int end;
+
+        Segment(int position, String path, int start, int end) {
+            this.position = position;
+            this.path = path;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean untrimmed() {
+            return end == WHOLE;
+        }
+
+        int length() {
+            return end - start;
+        }
     }
 
     /**
